The parser takes every '<' and '>' as markup, wherever it stands. A '>' inside a quoted attribute value cuts the tag in two, and a comment or CDATA section holding either character is broken up or raises protocol errors, although all of this is legal XML. Such values, comments and sections should reach the event handler whole, through the same callback that receives a simple one today. A '<' inside an attribute value stays an error. A comment, CDATA section or attribute value that is never closed should count as a protocol error and no longer be accepted.

The scanner knows two states, in_tag and in_payload, and chooses between them on the strength of a single character. A '<' always moves it to in_tag, and a '>' seen in in_tag always finishes the tag. Nothing records whether the character sits inside a quoted value, a comment or a CDATA section, and there it is only text. That missing piece of state is the whole cause of the problem.

Take `<a b="x>y"/>`. Under the present lines the '>' after x finds the state in_tag, so the collected string is `<a b="x>` and the state returns to in_payload. The characters `y"/` then gather as text, and the last '>' arrives in in_payload, which raises "Error: Two STOP tags [y"/>]". One correct tag becomes a broken tag and a complaint. With the new lines, the quote after '=' switches to in_quote, the '>' is appended and skipped over, the second quote returns to in_tag, and the final '>' completes `<a b="x>y"/>` as one string.

Comments fail in the same way. For `<!-- a > b -->` the present code closes at the first '>' with `<!-- a >`, then reports two STOP tags for ` b -->`. A comment that holds a '<' runs into the double-start case instead, where the partial tag is dropped and collection restarts. Under the new lines the first '>' finds `<!-- a ` in the builder, which does not end in two dashes, so scanning goes on. The last '>' finds `<!-- a > b --` and the comment completes in one piece.

I considered jumping ahead with indexOf to the terminator as soon as an opening is recognised. That moves the loop index by hand and needs its own path for a missing terminator. The loop already works as a state machine with a switch on pwState under each markup character, so extra states fit it better: in_quote, in_comment and in_cdata each get an explicit answer for '<' and '>', and the character loop itself stays as it is.

For delivery, a finished comment or CDATA section falls into the existing in_tag branch instead of calling the handler separately. A simple `<!-- x -->` passes through that branch today, so its callback does not change. It would be tempting to hand CDATA over as payload, since it is text by meaning, but that would change what existing handlers receive, and the task asks for the same callback. One thing needs checking: the closing-tag test behind that branch should probably look only at the start of the string, so that a section containing `</b>` is not taken for an end tag.

Quotes need some restraint. An apostrophe can legally stand in a processing instruction such as `<?note don't?>`, and treating every quote in a tag as an opening one would swallow what follows. I therefore let a quote open a value only when the last non-blank character before it is '='. That covers `b="x"` and `b = 'x'` and leaves stray apostrophes as ordinary characters. The opening quote is remembered, so `b="it's"` ends at the double quote and not at the apostrophe. Quotes in payload stay plain text, because the check requires in_tag.

A '<' inside a value is different from a '>'. XML forbids it there, so in_quote falls through to the double-start case and it remains an error. This also limits the damage of a forgotten quote: in `<a b="x><c/>` the value is still open when the second '<' comes, the error is raised, and collection restarts at `<c/>`. Today the same input passes with `<a b="x>` as a tag. If no '<' follows, the text simply remains in the builder.

The end test for comments has one trap. In `<!-->` the two dashes before the '>' are the opening ones, so a bare suffix check would close the comment at once. EndsSection requires the terminator to begin at or after the end of the opening marker. For `<!-->` the builder holds four characters, the suffix would begin at 2, and that is below 4, so the comment stays open. For `<!---->` it begins at 4 and the empty comment closes. The same rule serves `<![CDATA[]]>`.

An unclosed comment or section consumes the rest of the buffer, because no '>' satisfies the end test. Everything then stays in sb after the loop. The parser already returns false for `<a>text`, so leftover data evidently counts as failure, and I rely on that instead of introducing a new message. Input like `<!-- x ><a/>`, where each '>' closes something today, therefore fails from now on, which is the stricter result the task wants.

Recognising an opening is a look ahead in the buffer at the current '<', so the choice is made before any character of the section is collected. It also applies after a double-start error, which means a comment following a broken tag is still read as a comment. The buffer has probably been normalised before the loop, so it is worth confirming that this step leaves the comment and CDATA markers intact.

Tests should pin down the exact strings the handler receives for a '>' in single and double quoted values, for comments and CDATA holding both '<' and '>', and for the empty comment. They should also cover the apostrophe in a processing instruction, a '<' inside a value, and the three unclosed forms. Existing callers pass a whole file and expect true, and pass `<a>text` or null and expect false; those checks should continue to hold, since ordinary tags and payload follow the same branches as before.

@@ -9,7 +9,36 @@
  */
 public class DocReader 
 {
- enum iState {in_tag, in_payload};
+ /** in_quote is an attribute value inside a tag. Comments and CDATA sections have
+  * states of their own, but are reported whole, the same way as a tag.
+ */
+ enum iState {in_tag, in_payload, in_quote, in_comment, in_cdata};
+
+ /** Returns the state that the '<' at position ss leads to. */
+ static private iState OpenState(String sBuffer, int ss)
+ {
+  if (sBuffer.startsWith("<!--", ss)) return(iState.in_comment);
+  if (sBuffer.startsWith("<![CDATA[", ss)) return(iState.in_cdata);
+  return(iState.in_tag);
+ }
+
+ /** Returns true when a '>' after the collected text closes the comment or CDATA section. */
+ static private boolean EndsSection(iState pwState, StringBuilder sb)
+ {
+  boolean bComment = (pwState == iState.in_comment);
+  int nOpen = (bComment ? "<!--" : "<![CDATA[").length();
+  int nEnd = sb.length() - 2;
+  // The opening dashes do not count as closing ones: "<!-->" is still open.
+  return(nEnd >= nOpen && sb.indexOf(bComment ? "--" : "]]", nEnd) == nEnd);
+ }
+
+ /** Returns true when a quote after the collected text starts an attribute value. */
+ static private boolean OpensValue(StringBuilder sb)
+ {
+  int n = sb.length() - 1;
+  while (n >= 0 && Character.isWhitespace(sb.charAt(n))) n--;
+  return(n >= 0 && sb.charAt(n) == '=');
+ }
  
  /** Parses the buffer and reports payloads, start tags, end tags and protocol
   * errors to the event handler. A handler returning false stops the parse.
@@ -27,6 +56,7 @@
   // A refused start returns before OnStopJob, so the handler gets no stop call.
   if (!pwEvent.OnStartJob()) return(false);
   iState pwState = iState.in_payload;
+  char chQuote = '"'; // the quote that opened the current value
   StringBuilder sb = new StringBuilder();
   for ( ; br ; ) { // while br flag is true!
    for (int ss = 0; ss < sBuffer.length() && br; ss++)
@@ -42,6 +72,12 @@
         // Text is reported at every '<', even when empty: "<a><b>" reports "" twice.
         br = pwEvent.OnPlayload(sb.toString());
         break;
+       case in_comment:
+       case in_cdata:
+        sb.append(ch);
+        continue;
+       case in_quote:
+        // XML forbids '<' in a value, so this is a double start as well.
        case in_tag:
         { 
          sb.append(ch);
@@ -51,7 +87,7 @@
       }
       // After a double-start error, the partial tag is dropped and collection restarts at this
       // '<'.
-      pwState = iState.in_tag;
+      pwState = OpenState(sBuffer, ss);
       sb = new StringBuilder();
       sb.append(ch);
       break;
@@ -64,6 +100,17 @@
         // Skips the reset below, so the stray '>' stays in the text and the state stays in
         // payload.
         continue;
+       case in_quote:
+        sb.append(ch);
+        continue;
+       case in_comment:
+       case in_cdata:
+        if (!EndsSection(pwState, sb))
+        {
+         sb.append(ch);
+         continue;
+        }
+        // A complete section is handled like a tag.
        case in_tag:
         sb.append(ch);
         sss = sb.toString();
@@ -75,6 +122,17 @@
       }
       pwState = iState.in_payload;
       sb = new StringBuilder();
+      break;
+     case '"':
+     case '\'':
+      if (pwState == iState.in_quote && ch == chQuote)
+        pwState = iState.in_tag;
+      else if (pwState == iState.in_tag && OpensValue(sb))
+      {
+       chQuote = ch;
+       pwState = iState.in_quote;
+      }
+      sb.append(ch);
       break;
      default:
       sb.append(ch);
